The remote app-risk lookup gives up at the first hiccup. One read timeout or dropped connection makes the whole lookup throw. A momentary 503 or 429 from the server is treated like any other non-200 answer: the caller simply gets an empty result list, as if the app had no known risks. On mobile networks these transient failures are common, so lookups fail or come back empty far more often than they should. The lookup should retry such transient failures a few times, with a growing pause, and honour a server's Retry-After hint. Permanent failures and certificate problems must still fail at once, as they do today.

Today doHttpRequest makes exactly one attempt. It sets a 5 second connect timeout and a 5 second read timeout, sends the GET with the auth token, and then branches on the response code. A 200 yields the joined body. Any other code yields an empty string, which call() still hands to parseResults, and for an empty body parseResults will probably produce nothing. Any IOException, including a SocketTimeoutException from either timeout, leaves doHttpRequest and then call(). When that happens onCompleted never runs.

That gives two distinct ways a transient problem turns into a wrong outcome. A timeout or a reset socket becomes a hard failure of the Callable. A 503 or 429 from an overloaded backend becomes an empty list delivered through onCompleted. From the caller's side that empty list cannot be told apart from "this app has no risk records", and the subclasses probably store it in their caches. Neither situation is really the server's final answer, and a second try a moment later would often succeed.

My plan is to move the single-attempt logic into a private method, fetchOnce. It returns a small private holder, FetchResult, with the status code, the body (empty unless 200) and any Retry-After delay the server gave. doHttpRequest keeps its name, signature and contract: it still returns the body on 200, still returns "" otherwise, and still throws the same exception types. Inside, it becomes a loop of at most MAX_ATTEMPTS, which I set to 3. Keeping the signature means call() does not need to change at all, and neither does any subclass. Their hooks never see the retry.

Retries are decided separately for the two failure paths. A status is retryable if it is 408, 429, 500, 502, 503 or 504. Those are the codes that by their nature say "try again later". A 404, 401 or 400 is not retried and returns "" immediately, exactly as now. An exception is retryable only if it is a SocketTimeoutException or a SocketException, which covers ConnectException and connection resets. Certificate and pinning failures surface as SSLException subclasses, which are neither, so they are rethrown on the first attempt just like today. So are KeyStoreException, NoSuchAlgorithmException and CertificateException, which the loop does not catch at all. Retrying a pinning failure would only waste time and mask the real error.

Before each retry the loop checks hasNetworkConnection() again. If the device has gone offline in the meantime there is no point waiting. The exception path rethrows the last exception, and the status path returns the empty body. That mirrors what call() already does when it finds no network before the first attempt. It means two extra log lines per retry from hasNetworkConnection, which is harmless.

The pause between attempts is exponential: INITIAL_BACKOFF_MS of 1000 shifted left by attempt minus one, capped at MAX_BACKOFF_MS of 8000. With three attempts, the pauses are 1000 ms after the first failure and 2000 ms after the second. The cap only matters if MAX_ATTEMPTS is raised later, or for Retry-After.

When a retryable status carries a Retry-After header in the integer-seconds form, that value replaces the computed backoff, capped at the same 8000 ms. A Callable on a worker thread should not sleep for whatever a server asks. The HTTP-date form of Retry-After, a blank header, a non-number or a non-positive value all fall back to the exponential backoff. Large second counts are checked against the cap before multiplying, so no overflow can produce a negative delay.

Sleeping needs care because Thread.sleep throws InterruptedException, and call() does not declare it. Adding it to call()'s throws clause would break any code that calls call() directly and catches the current set. Instead the sleep helper restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so it travels through the existing signature and lets an executor's cancel() stop a pending retry promptly. The sleep sits outside the try in the loop, so that exception is never mistaken for a retryable network error. Its superclass relationship with SocketTimeoutException would not trigger a retry anyway, because the catch is not around it.

A simpler alternative the code seems to invite is to wrap the doHttpRequest call inside call() in a retry. That would put the policy in the wrong layer. call() only sees a String, so it cannot tell a 503 from a 404; both are "". The code would also need to be repeated if another request method is ever added. Keeping status-aware retries next to the HttpsURLConnection is the only place where the status code and headers are still at hand.

Each attempt is a fresh connection. fetchOnce still sets the TrafficStats tag, builds the socket factory from PinnedCertStore, fetches the auth token and disconnects in its finally block. A failed attempt therefore leaves no connection open before the pause, and a token refreshed between attempts would be picked up. The non-200 branch additionally reads the Retry-After header before the finally block disconnects.

Two comments become false and need mending. The class header says the exception leaves call() when the request throws; that is now true only after the attempts run out, and the header should describe the retry. The comment next to the timeouts says a timeout's IOException propagates out of call(); it now first goes through the retry loop. The comment on the 200 check also needs to say that retryable codes are retried before the empty string reaches parseResults.

Here are two concrete cases. Suppose the server answers 503 with Retry-After: 3 and then 200 with a JSON array. Today the single attempt returns "", parseResults gets "", and onCompleted receives an empty list. With the change the first attempt yields FetchResult(503, "", 3000). The device is still connected, so the loop sleeps 3000 ms, and the second attempt returns the JSON array to parseResults. Now suppose every attempt times out on read. Today call() throws SocketTimeoutException after one attempt of up to about 10 seconds. With the change it throws the third SocketTimeoutException after three attempts plus 1000 ms and 2000 ms of pauses. onCompleted still does not run, as before.

The cost is latency in the worst case: up to three full connect-plus-read timeouts and the pauses, roughly 33 seconds, on whatever thread runs the Callable. That thread is probably an executor thread, so the UI is not blocked. But callers waiting on the Future wait longer before they see the failure. I consider that acceptable for a lookup whose alternative is a false "no risks" answer.

Tests should pin down a few things. A single 503 followed by 200 yields the body. A 404 yields "" after exactly one attempt. Three SocketTimeoutExceptions make call() throw without onCompleted running. An SSLHandshakeException is thrown after one attempt. Retry-After values of "2", "999999", "abc" and a date produce 2000 ms, 8000 ms and the exponential fallback twice. Interrupting the thread during a pause produces an InterruptedIOException with the interrupt flag set. Losing the network between attempts stops further retries.

@@ -3,8 +3,11 @@
  * subclass supplies. call() first asks loadCached, and a non-null list goes straight to
  * onCompleted and is returned. Otherwise getQuery gives the URL. Only when that URL is non-empty
  * and the device reports a connected network is an authenticated HTTPS GET made, with its body
- * handed to parseResults. onCompleted then receives the collected list, possibly empty, unless the
- * request throws, in which case the exception leaves call() before onCompleted runs.
+ * handed to parseResults. A timeout, a dropped connection or a 408, 429, 500, 502, 503 or 504
+ * answer is retried up to three attempts in all, with a growing pause between them, while the
+ * network stays connected. onCompleted then receives the collected list, possibly empty, unless
+ * the request still throws after those attempts, in which case the exception leaves call() before
+ * onCompleted runs.
  */
 package com.prinevia;
 
@@ -22,7 +25,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +43,13 @@
  * Perform Remote lookup.
  */
 public abstract class AppRiskWorker implements Callable<List<AppRisk>> {
+
+    // Total number of attempts per request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    // Upper bound for any pause, including one requested through Retry-After.
+    private static final long MAX_BACKOFF_MS = 8000;
 
     private Context context;
 
@@ -67,12 +80,94 @@
     }
 
     /**
-     * Handles HTTP fetch. Returns the page contents
+     * Handles HTTP fetch, retrying transient failures. Returns the page contents, or an empty
+     * string when the server never answers with HTTP 200.
      *
      * @return page contents
      */
     private String doHttpRequest(String url) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         log("\tdoHttpRequest()");
+
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            try {
+                FetchResult fetched = fetchOnce(url, attempt);
+                if (fetched.code == HttpURLConnection.HTTP_OK
+                        || !isRetryableStatus(fetched.code)
+                        || attempt >= MAX_ATTEMPTS
+                        || !hasNetworkConnection()) {
+                    return fetched.body;
+                }
+                delay = fetched.retryAfterMs > 0 ? fetched.retryAfterMs : backoffFor(attempt);
+            } catch (IOException e) {
+                if (!isRetryableException(e) || attempt >= MAX_ATTEMPTS || !hasNetworkConnection()) {
+                    throw e;
+                }
+                log("\tTransient failure: " + e);
+                delay = backoffFor(attempt);
+            }
+            log("\tRetrying in " + delay + " ms");
+            sleepBeforeRetry(delay);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Certificate and handshake failures are SSLExceptions, not SocketExceptions, so they are
+    // never retried.
+    private static boolean isRetryableException(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    private static long backoffFor(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    // Only the delay-seconds form of Retry-After is honoured; anything else gives 0, which means
+    // the regular backoff is used.
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > MAX_BACKOFF_MS / 1000) {
+                return MAX_BACKOFF_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void sleepBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Performs a single HTTP attempt.
+     *
+     * @return the status code, the page contents for HTTP 200 (empty otherwise) and any
+     * Retry-After delay the server asked for
+     */
+    private FetchResult fetchOnce(String url, int attempt) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        log("\tfetchOnce(): attempt " + attempt);
 
         HttpsURLConnection urlConnection = null;
 
@@ -89,8 +184,9 @@
             // factory for it.
             urlConnection = (HttpsURLConnection) obj.openConnection();
             urlConnection.setSSLSocketFactory(certStore.getContext().getSocketFactory());
-            // Connect and read each time out after 5 seconds (5 * 1000 ms), and a timeout's
-            // IOException propagates out of call().
+            // Connect and read each time out after 5 seconds (5 * 1000 ms); a timeout's
+            // IOException is retried by doHttpRequest and propagates out of call() only once the
+            // attempts run out.
             urlConnection.setConnectTimeout(5 * 1000);
             urlConnection.setReadTimeout(5 * 1000);
             urlConnection.setRequestMethod("GET");
@@ -106,8 +202,8 @@
             int code = urlConnection.getResponseCode();
             log("\tConnect code: " + code);
 
-            // Only HTTP 200 yields a body; any other code returns an empty string, which
-            // parseResults still receives.
+            // Only HTTP 200 yields a body; any other code yields an empty body. Retryable codes
+            // are tried again, and if no attempt succeeds parseResults still receives "".
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader in =
                         new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -126,9 +222,9 @@
                 log("\tResponse : " + url);
                 log("\tJSON: " + result);
 
-                return result;
-            }
-            return "";
+                return new FetchResult(code, result, 0);
+            }
+            return new FetchResult(code, "", parseRetryAfter(urlConnection.getHeaderField("Retry-After")));
 
         } finally {
             // Disconnecting in finally releases the connection on success, on a non-200 code and
@@ -173,6 +269,18 @@
         return result;
     }
 
+    private static final class FetchResult {
+        final int code;
+        final String body;
+        final long retryAfterMs;
+
+        FetchResult(int code, String body, long retryAfterMs) {
+            this.code = code;
+            this.body = body;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     abstract List<AppRisk> loadCached();
 
     abstract List<AppRisk> parseResults(String response);
